Building the query parameters for an ad request is not repeatable. Every call to buildParams appends to one list kept on the request, so a second call returns every parameter twice. The list already handed to the request through setParams is that same object, so it grows as well and the request then goes out with duplicated parameters. Each call should produce a complete, independent parameter list reflecting current values. A list returned earlier must stay exactly as it was. Order, names, values and fallbacks must not change.

Today buildParams does not build a list of its own. It calls addParam for each entry, and addParam creates the queryParams field the first time it finds it null, then appends to it. buildParams returns that field. Nothing ever resets it, so the field lives as long as the request and collects entries from every call. The javadoc on buildParams even states the consequence: calling it twice sends every parameter twice.

This is a real fault in the file's own job, which is to describe one request as a set of query parameters. A second call is a natural thing to do. It would let the request pick up a DeviceInfo instance that was not ready the first time, or a changed GaId preference. Under the present code that second call corrupts the result instead of refreshing it.

The damage also spreads to data held elsewhere. The factory builds the request and immediately passes request.buildParams() to setParams. So Request holds a reference to the very list the field points to. Any later call to buildParams appends to the list Request already holds, even if the caller throws the new return value away. The duplicates reach the stored params without anyone setting them again.

A concrete case with no DeviceInfo instance and zone "z1": the first call returns a list of two entries, v=1.2 and zones=z1. A second call returns the same object, now holding four entries, v, zones, v, zones. The list stored through setParams is that object, so it also holds four.

With DeviceInfo present, a non-null size and a non-empty requestId, one call produces fifteen entries. These are v, zones, the eleven device and flag entries from imei through ad_type_flag, then resolution and request_id. A second call leaves both the stored list and the returned list at thirty, with the whole sequence repeated.

I want every call to start from an empty list it owns, fill it in the same order with the same values, and return it. The simplest version would reset queryParams to a new list at the top of buildParams and leave addParam as it is. That works for the duplication. But it keeps addParam writing into shared state that it creates on demand. It also keeps a field that, during a call, points at a half-built list. The coupling that caused the bug would stay.

Instead, buildParams creates a local list and passes it to addParam as a first argument. addParam only appends to the list it is given and no longer creates anything. Only after the list is complete does buildParams assign it to queryParams and return it. The field is then only a record of the last finished result, and no list that has left buildParams is ever touched again.

Two other approaches suggest themselves, and I reject both. Calling clear() on the existing field before refilling would also stop the growth, but it empties the list Request already holds. That list would briefly lose its entries and then be refilled in place, so an earlier result changes silently. Returning the existing field when it is already filled, a kind of build-once, would make repeated calls harmless. It would also freeze values such as gaid, or the absence of DeviceInfo, at their first state, which defeats the point of rebuilding.

Since addParam is private, I can change its signature freely. Every call site inside buildParams has to pass the new list, including the device block, resolution and request_id. The per-entry logic stays exactly as it is. A null or empty value is still replaced by d, whitespace still passes through untouched, and every caller still passes "" as d. The values themselves are untouched. That covers the phoneType concatenation, the GaId preference lookup, the width-x-height resolution and the hashed request id with its "null" text for missing ids. So the server sees the same parameters it sees today from a single call.

Several comments become false and need rewording. The file header says buildParams fills "a list". I make it say a fresh list on every call. The buildParams javadoc has to describe the new behaviour: two calls give two separate lists with the same entries, and an earlier list is left as it was. The addParam javadoc no longer creates a list on first use, so it now says it appends to the given list. I also note on the field what it now holds.

For callers nothing visible changes on the first call. The factory's createAdRequest still gets a list with the same entries in the same order and stores it through setParams exactly as before. The return type is still ArrayList of HttpHeader, and the list is still never null. Even without DeviceInfo it holds the two leading entries, which the existing comment in buildParams keeps promising correctly. The only observable difference is on second and later calls. They now return a distinct object of the same size, and earlier results no longer grow.

Some edge cases matter here. If DeviceInfo.getInstance() returns null on the first call and an instance on the second, the first list keeps its two entries and the second has the full set. Previously the second call would have produced a list starting with v, zones, v, zones and then the device fields. If requestId is empty, request_id is omitted in every list, as now. If size is null, resolution is omitted in every list, as now. queryParams only changes at the very end of a call, so a call that throws partway, for instance from HashUtil, leaves the field pointing at the previous complete list rather than a partial one.

A test should call buildParams twice on one request and pin several things. Both results have the same size and the same names and values in order. They are different objects. The first result still has its original size after the second call. Without DeviceInfo the size is two, with v first and zones second. With a full setup and a 720 by 1280 size the count is fifteen, including resolution=720x1280. A further check should confirm that a null or empty value still comes out as an empty string.

@@ -1,7 +1,7 @@
 /*
- * Collects the query parameters for one zone's ad request. buildParams fills a list through
- * addParam, always starting with the version and the zone, then adds device fields when DeviceInfo
- * has an instance. cancel clears the callback kept by Request. createController hands this request
+ * Collects the query parameters for one zone's ad request. buildParams fills a fresh list on every
+ * call through addParam, always starting with the version and the zone, then adds device fields
+ * when DeviceInfo has an instance. cancel clears the callback kept by Request. createController hands this request
  * to a new ThreadController.
  */
 package com.transsion.iad.core.internal.request;
@@ -26,6 +26,7 @@
     private String zone;
     private AdSize size;
     private String requestId;
+    // The last complete list returned by buildParams; it is never appended to after being returned.
     private ArrayList<HttpHeader> queryParams;
 
     public AdRequest(String zone, AdSize adSize, String requestId) {
@@ -47,59 +48,60 @@
     }
 
     /**
-     * Each call appends to the same list, so calling it twice sends every parameter twice. Device
-     * fields, size and request id are added only when DeviceInfo is available.
+     * Each call builds a new list, so calling it twice gives two lists with the same entries
+     * instead of one list holding every parameter twice; a list returned earlier is left as it
+     * was. Device fields, size and request id are added only when DeviceInfo is available.
      */
     public ArrayList<HttpHeader> buildParams() {
+        ArrayList<HttpHeader> params = new ArrayList<HttpHeader>();
+
         // Version and zone are added first on every call, so even without DeviceInfo the returned
         // list is never null and holds at least these two entries.
-        addParam("v", "1.2", "");
-        addParam("zones", zone, "");
+        addParam(params, "v", "1.2", "");
+        addParam(params, "zones", zone, "");
 
         DeviceInfo info = DeviceInfo.getInstance();
         if (info != null) {
-            addParam("imei", info.deviceId, "");
-            addParam("imsi", info.subscriberId, "");
-            addParam("android_version", info.osVersion, "");
-            addParam("model", info.deviceModel, "");
-            addParam("locale", info.locale, "");
-            addParam("android_id", info.androidId, "");
-            addParam("apiv", info.sdkVersion, "");
-            addParam("brand", info.brand, "");
+            addParam(params, "imei", info.deviceId, "");
+            addParam(params, "imsi", info.subscriberId, "");
+            addParam(params, "android_version", info.osVersion, "");
+            addParam(params, "model", info.deviceModel, "");
+            addParam(params, "locale", info.locale, "");
+            addParam(params, "android_id", info.androidId, "");
+            addParam(params, "apiv", info.sdkVersion, "");
+            addParam(params, "brand", info.brand, "");
             // Concatenation turns phoneType into text, so this value is never empty and never
             // falls back to the default.
-            addParam("type", info.phoneType + "", "");
+            addParam(params, "type", info.phoneType + "", "");
             // The value is read from the preference key GaId; an absent key gives an empty string,
             // which is sent as such.
-            addParam("gaid", PrefsHelper.getString("GaId", ""), "");
-            addParam("ad_type_flag", "1,1", "");
+            addParam(params, "gaid", PrefsHelper.getString("GaId", ""), "");
+            addParam(params, "ad_type_flag", "1,1", "");
 
             if (size != null) {
                 // Width and height are joined with an x, so a 720 by 1280 size is sent as
                 // 720x1280.
-                addParam("resolution", size.getWidth() + "x" + size.getHeight(), "");
+                addParam(params, "resolution", size.getWidth() + "x" + size.getHeight(), "");
             }
 
             // A null androidId or deviceId enters the hashed text as the word null rather than
             // being skipped.
             if (!TextUtils.isEmpty(requestId)) {
                 // The request id goes out hashed together with the device ids, not on its own.
-                addParam("request_id", HashUtil.hash(info.androidId + info.deviceId + requestId), "");
+                addParam(params, "request_id", HashUtil.hash(info.androidId + info.deviceId + requestId), "");
             }
         }
 
-        return queryParams;
+        // Only a finished list is kept, so the field never points at a partly built one.
+        queryParams = params;
+        return params;
 
     }
 
     /**
-     * The list is created on first use; a null or empty value is replaced by d.
+     * Appends one parameter to the given list; a null or empty value is replaced by d.
      */
-    private void addParam(String name, String value, String d) {
-        if (queryParams == null) {
-            queryParams = new ArrayList<HttpHeader>();
-        }
-
+    private void addParam(ArrayList<HttpHeader> params, String name, String value, String d) {
         String val = null;
         // Empty means null or zero-length, so whitespace is sent unchanged. Every caller here
         // passes "" as d, so a missing value goes out as an empty parameter.
@@ -108,7 +110,7 @@
         } else {
             val = d;
         }
-        queryParams.add(new HttpHeader(name, val));
+        params.add(new HttpHeader(name, val));
     }
 
 
